The hotel search form hands the search context from its launch intent to the view model every time the screen is created. After a rotation, or any other configuration change that recreates the activity, the surviving view model gets the original context a second time. Whatever the user has changed on the form since opening it can then be overwritten by the values it was launched with.

The launch context should be applied once, when the form opens, and not again on such a recreation. If the process was killed in the background, the restored form must still receive its context. Launching the form must work as it does today.

At the moment `onCreate` reads the `StaysSearchFormContext` from the intent, falls back to `StaysSearchFormContext.None` when the extra is missing, and calls `viewModel.updateContext` unconditionally. The comment above that call says as much: `onCreate` runs again on recreation, and the same intent context is passed each time. The activity instance is new after a rotation, but the view model is not, because it is kept across configuration changes. So the call that is meant to initialise the form also reaches a view model that the user has already been working with.

I don't have the body of `updateContext` in front of me, but its name and its use at launch suggest that it probably replaces the form's dates, guests and destination with those of the context. In that case a rotation discards the user's input. Even if it does less than that, delivering a launch instruction twice to the same view model is wrong, and this activity is the place that knows when a launch happens.

The obvious fix is to call `updateContext` only when `savedInstanceState` is null. I reject it because a non-null bundle covers two different situations. After a configuration change the view model still exists and needs nothing. After the system has killed the process, the bundle is also non-null, but the view model is new and has never seen the context. The null check would leave that restored form without its search, which is worse than today's behaviour, where the context does arrive.

What I really need to know is whether this particular view model has already received the context. The most direct record of that is something with exactly the same lifetime. I therefore use a tiny second view model, `ContextHandOff`, which holds a single `isDone` flag and is obtained from a `ViewModelProvider` for this activity. It sits in the same store as `viewModel`, so both survive a rotation together and both start fresh after process death. I could put the flag in `HotelSearchFormViewModel` instead, but that would make it responsible for knowing about activity recreation, while the repeated call originates here.

Take a form opened from trip details, which launches it through `createIntentWithSearchContext` with some context C. The user changes the dates and rotates the device. With the present lines `updateContext(C)` runs in the first `onCreate` and again in the second. With the new lines the first `onCreate` finds `isDone` false, calls `updateContext(C)` and sets the flag to true. The second `onCreate` finds the flag true and returns before it reads the intent, so the view model keeps the changed dates.

The front door launch behaves the same way: `FrontDoor(true)` is delivered once rather than on every recreation. An intent without the extra delivers `None` once, where today a rotation delivers `None` again. If the process dies and the user returns, `isDone` is false in the new holder, so C is read from the intent and delivered to the new view model, exactly as now. The same applies when the system destroys only the activity in the background, since that clears its view model store too.

I move the reading and delivery out of `onCreate` into `handOffSearchFormContext`, so the check, the fallback and the flag stand together. `onCreate` still calls it after `setContentView`, so the order at first launch does not change. The flag is set only after `updateContext` returns. Two comments have to follow: the file header, which says that `onCreate` hands the context over, and the note in `createIntentForFrontDoor`, which names `onCreate` as the reader of the key. The key and the value written there stay as they are.

`ContextHandOff` has to be instantiable by reflection, because `NewInstanceFactory` calls its no-argument constructor. A private class would fail at runtime, so I make it `internal`. One thing remains to be checked in `HotelSearchFormViewModel`: if `updateContext` emits a one-shot event that a recreated screen relies on, that event will no longer be repeated. State that is held and observed is redelivered to new observers anyway, so I expect no loss there.

A test should launch the activity with a known context and a mocked view model, recreate it, and verify that `updateContext` was called exactly once with that context. A second test should create the activity with a non-null saved bundle and an empty view model store, and verify that the context is still delivered. That case matters most, because it is the one that the simpler `savedInstanceState` check would break. A third can launch without the extra and expect a single call with `None`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel search form screen. The companion builds launch intents that carry a
- * StaysSearchFormContext. onCreate reads that context back and hands it to the Koin-provided view
- * model. A successful login or signup result later triggers the view model's onLogin.
+ * StaysSearchFormContext. The first onCreate reads that context back and hands it to the
+ * Koin-provided view model. A recreated activity whose view model survived does not hand it over
+ * again, so the user's changes to the form are kept. A successful login or signup result later
+ * triggers the view model's onLogin.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.R
 import com.pelratra.android.frontdoor.searchforms.SearchFormActivity
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
@@ -22,8 +26,8 @@
 
         fun createIntentForFrontDoor(context: Context): Intent {
             val intent = Intent(context, HotelSearchFormActivity::class.java)
-            // Writes FrontDoor(true) directly under the key that onCreate reads, and leaves
-            // SearchParamsStorage untouched.
+            // Writes FrontDoor(true) directly under the key that handOffSearchFormContext reads,
+            // and leaves SearchParamsStorage untouched.
             intent.putExtra("FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT", StaysSearchFormContext.FrontDoor(true))
             return intent
         }
@@ -50,6 +54,13 @@
 
     private val viewModel : HotelSearchFormViewModel by viewModel()
 
+    // Kept in the same ViewModelStore as viewModel. Both survive a configuration change together,
+    // and both are new after the process was killed.
+    private val contextHandOff: ContextHandOff by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ContextHandOff::class.java)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -67,13 +78,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_search_form_activity)
 
+        handOffSearchFormContext()
+    }
+
+    // onCreate runs again when the activity is recreated. A view model that survived already has
+    // the intent context and maybe newer input from the user, so it must not get the context twice.
+    // savedInstanceState cannot tell this apart from a restart after process death, where the view
+    // model is new and still needs the context.
+    private fun handOffSearchFormContext() {
+        if (contextHandOff.isDone) {
+            return
+        }
+
         // A missing extra falls back to None, so updateContext never receives null.
         val searchFormContext: StaysSearchFormContext = intent.getParcelableExtra(
             "FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT"
         ) ?: StaysSearchFormContext.None
 
-        // onCreate runs again when the activity is recreated, and the same intent context is
-        // passed again each time.
         viewModel.updateContext(searchFormContext)
+        contextHandOff.isDone = true
+    }
+
+    // Records whether the current view model has received the intent context. Not private, because
+    // NewInstanceFactory creates it by reflection.
+    internal class ContextHandOff : ViewModel() {
+
+        var isDone = false
     }
 }
